Tapping a category row that has no subcategories and a product count of zero does nothing. The user gets no feedback and may think the tap was missed. The tap should show a brief message saying that this category has no products.

In onCategoryClicked, a row with a non-empty subcategories list pushes a deeper level. Otherwise, a row whose Integer.parseInt(category.count) is greater than zero opens ProductViewActivity. Any other row falls off the end of the if/else-if chain and nothing happens. The javadoc above the method records this as intended ("does nothing when tapped"). For the user, though, it looks like a dead row.

I want a transient note rather than a dialog or a disabled row. Disabling the row would mean changing DrawerCategoryAdapter or the DrawerItem list, which lives outside this class. A dialog is heavy for an informational message. A Toast from android.widget needs only a new import and a final else branch. It does not change which rows push levels or open products. It leaves the extras sent to ProductViewActivity alone and does not touch the back-stack handling. The text is built in code, like the other labels in this class. It names the category through getCatName(selectedCatName), so it matches what the product screen would have shown as cat_name: the short code is dropped when show_short_code_in_category is "no".

Edge cases: the branch also catches negative counts, because the existing test is strictly greater than zero. That is right, since such a row has nothing to show either. Rows with subcategories never reach the branch, because the subcategory check comes first. A count that fails to parse still throws exactly as today; this task does not touch that. The javadoc must be updated to describe the new behaviour. A test should tap a zero-count leaf and assert that the latest Toast carries the expected text and that no ProductViewActivity intent starts. It should also check that a row with a positive count still starts the activity and shows no Toast.

Example: a leaf "Rings" with short_code "rg" and count "0" is labelled "Rings (RG)". Today a tap on it does nothing. With the change it shows "No products in Rings (RG)", or "No products in Rings" when the setting is "no". A leaf with count "5" still opens the product screen as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -151,7 +152,7 @@
 
     /**
      * Subcategories take precedence over the count. A row with no subcategories and a count of 0
-     * does nothing when tapped.
+     * or less opens nothing; the tap only shows a short message that the category has no products.
      */
     private void onCategoryClicked(int position) {
         Category category = catsubCat.get(position);
@@ -181,6 +182,10 @@
             i.putExtra("sort", category.default_sort);
             i.putExtra("which_master", SingletonClass.getinstance().whichMaster);
             startActivity(i);
+        } else {
+            // A leaf with no products would open an empty product screen, so the tap only tells
+            // the user why nothing opens. The name drops the short code when codes are hidden.
+            Toast.makeText(getActivity(), "No products in " + getCatName(selectedCatName), Toast.LENGTH_SHORT).show();
         }
     }
 
